The ruler breaks on inputs it does not expect. If setRange gets a unit of 0 or less, for example when a caller passes rangeSize / 10 with a range smaller than ten, the ruler has no steps and drawing crashes with a division by zero. A start value so large that the last tick reaches the int limit hangs the tick loop. Markers for values outside the range are drawn past the ruler's end or off the screen, which misleads the child. Drawing before the view has a usable size produces nonsense positions.

The ruler should always keep a range it can draw. Markers should appear only on the ruler. Nothing should be drawn until the view has room.

The ruler computes its spacing in two places. Both onDraw and drawNumbers take origin = viewWidth - 2, keep 5 percent of that as a margin on each side, and divide the remaining 90 percent by tickCount with BigDecimal and RoundingMode.CEILING. Every position after that is the margin plus tickLength times the value minus startValue. Nothing checks that tickCount is positive, that the view has been measured, or that a marker value lies inside the range the ticks cover.

The most serious gap is in setRange. It stores tickCount = rangeUnit * 10 for any unit it is given. One caller passes rangeSize / 10, which is 0 whenever rangeSize is below ten. Then tickCount is 0, and the next onDraw reaches rulerLength.divide(new BigDecimal(tickCount), RoundingMode.CEILING). BigDecimal throws ArithmeticException when it divides by zero, so the exercise crashes the first time it draws. A negative unit does not crash, but it makes tickCount negative. The tick loop then never runs while markers are still placed with a negative step. So setRange(20, 0) today crashes in onDraw. With the fix it should give a ruler of one unit, ten steps from 20 to 30.

My fix is to clamp the unit in setRange to at least 1, rather than throw there. Throwing only moves the crash earlier for callers that already pass 0. Quietly keeping a ten-step ruler lets the exercise show something sensible. I also store the clamped value in rangeUnit, so rangeUnit and tickCount still agree.

The second problem is overflow at the top of the int range. The tick loop runs for ii from startValue while ii <= startValue + tickCount. If that sum wraps past Integer.MAX_VALUE, the bound becomes negative and no ticks are drawn. If it lands exactly on Integer.MAX_VALUE, the condition can never become false, because ii++ wraps to Integer.MIN_VALUE, and onDraw never returns. For example, setRange(Integer.MAX_VALUE - 10, 1) gives tickCount 10 and an end of exactly Integer.MAX_VALUE, so the UI thread hangs. A very large unit can also overflow in unit * 10 itself.

So setRange also caps the unit in long arithmetic. It may not exceed Integer.MAX_VALUE / 10, so the product fits. It may not exceed (Integer.MAX_VALUE - 1 - start) / 10, so the last tick value stays strictly below the limit. For a start of Integer.MAX_VALUE - 10 the cap is 9 / 10, which is 0. No whole unit fits, so tickCount becomes 0, and the draw guard below keeps that from crashing or hanging. For an ordinary call such as setRange(20, 5) neither cap applies, and the result is tickCount 50 and a ruler from 20 to 70, as the existing comment says.

tickCount, startValue and rangeUnit are public fields, so a caller can bypass setRange. I therefore don't rely on setRange alone. I add a small private check, used by both drawing methods, that needs three things. The measured width must be above 2, so origin is positive. The measured height must be above 2, so the baseline at viewHeight - 2 lies below the top edge. tickCount must be positive, and startValue plus tickCount, computed as a long, must stay below Integer.MAX_VALUE. When the check fails, onDraw returns right after reading the measured width and height. It draws neither the baseline nor the ticks nor the markers.

The view-size part of that check covers a quieter fault. Before the first measure, getMeasuredWidth returns 0, so origin is -2, the margin is negative, and every tick lands left of the view. Nothing crashes, but nothing drawn is meaningful. Returning early is better than drawing a baseline from 1 to -1.

drawNumbers is public and takes its own list and canvas, so it gets the same check. I reorder its opening so that the width and height are read and checked before linePaint is switched to red with a 3 px stroke. If the check fails after the colour has changed, the shared paint stays red. Every later tick would then come out red, because only the end of drawNumbers restores black and 2 px.

The third problem is markers outside the range. The comment above the layout in drawNumbers says a value below startValue lands left of the margin, and values above the end land right of the last tick or past the view. Take the default range, startValue 0 and tickCount 50, in a 1002 px view. The margin is 50 px, the tick step is 18 px, and the last tick sits at 950. A marker for 52 is drawn at 986, still on screen but beyond the ruler, where a child would read it as a number the ruler does not have. A marker for 60 lands at 1130, outside the view, and silently vanishes. A marker for -3 lands at -4.

I skip such markers instead of pinning them to the nearest end. A red line at 50 for the value 60 would state something false. After the change, 52, 60 and -3 are all left out, while 50 is still drawn at 950 and 0 at 50.

The range test works in long arithmetic. It takes the value minus startValue as a long and accepts it when it lies between 0 and tickCount, both ends included. Extreme marker values cannot wrap around into the range. For values that pass, num - startValue is between 0 and tickCount, so the existing int subtraction in the position calculation is safe. Because the test includes both ends, a marker on the first or last tick is kept, matching the tickCount + 1 ticks that onDraw draws.

I leave setNumbers as it is. The numbers field still holds every value passed in, duplicates and out-of-range values included. A caller that reads the field sees what it added, and out-of-range entries are simply not drawn. The tick loop, the label placement and the three marker heights stay the same. Inside a valid range, every tick and in-range marker lands where it does today.

Several comments have to change with the code. The file header gains a sentence saying that nothing is drawn without room or steps and that markers outside the range are left out. The tickCount field comment, which says setRange sets it to unit * 10 whatever the start value, now also mentions both clamps. The numbers field comment notes that out-of-range values are kept but not drawn. The comment in drawNumbers about values below startValue landing left of the margin becomes false and is rewritten.

A test should pin down these cases. setRange with unit 0 and with a negative unit gives tickCount 10 and rangeUnit 1. setRange(20, 5) still gives 50. setRange(Integer.MAX_VALUE - 10, 1) gives tickCount 0, and onDraw on a measured view then returns without throwing or hanging. setRange(Integer.MAX_VALUE - 100, 20) is capped to 90 steps, so startValue plus tickCount is Integer.MAX_VALUE - 10. An onDraw with tickCount forced to 0 through the public field does not throw. A drawNumbers call on an unmeasured view leaves linePaint black at 2 px. With the default range, markers at -1 and 51 are skipped while 0 and 50 are drawn.

@@ -4,7 +4,9 @@
  * markers at the values in numbers. onDraw and drawNumbers place items the same way: a 5 percent
  * margin on each side, with the remaining 90 percent of the width split into tickCount steps using
  * BigDecimal. setRange and setNumbers change state without invalidating, so a redraw must be
- * requested separately.
+ * requested separately. Nothing is drawn while the view is 2 px or less in either direction or the
+ * range has no steps, and markers for values outside the range are left out instead of being
+ * drawn past the ends of the ruler.
  */
 package com.quateno.babymaths.customView;
 
@@ -28,13 +30,14 @@
     public int startValue = 0;
     public int rangeUnit = 5;
     /**
-     * Starts at 0 + 5 * 10 = 50 ticks; setRange later sets it to unit * 10 whatever the start
-     * value.
+     * Starts at 0 + 5 * 10 = 50 ticks; setRange later sets it to unit * 10, with the unit raised
+     * to at least 1 and lowered where needed so that startValue + tickCount stays below
+     * Integer.MAX_VALUE. It can only be 0 when the start value leaves no room for a single unit.
      */
     public int tickCount = startValue + rangeUnit * 10;
     /**
      * Values to mark; setNumbers only appends, so repeated calls accumulate entries, duplicates
-     * included.
+     * included. Values below startValue or above startValue + tickCount are kept but not drawn.
      */
     public ArrayList<Integer> numbers = new ArrayList<>();
 
@@ -46,14 +49,19 @@
     public void drawNumbers(ArrayList<Integer> numbers, Canvas canvas) {
         Log.e("RulerView", "drawNumber");
         Log.e("RulerView", "numbers.length = " + numbers.size());
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        // Checked before linePaint turns red, so an early return cannot leave the shared paint
+        // red for the ticks of the next onDraw.
+        if (!canLayOut(viewWidth, viewHeight)) {
+            return;
+        }
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(3);
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
 
         // Repeats the onDraw layout so markers line up with ticks: value num sits (num -
-        // startValue) tick steps right of the left margin, and a value below startValue lands left
-        // of the margin.
+        // startValue) tick steps right of the left margin. Values outside the ruler's range are
+        // skipped below, so no marker lands left of the first tick or right of the last one.
         BigDecimal origin = new BigDecimal(viewWidth - 2);
         float dummyWidth = (float) origin.multiply(new BigDecimal(0.1)).divide(new BigDecimal(2)).doubleValue();
         BigDecimal rulerLength = origin.multiply(new BigDecimal(0.9));//除于tickCount求划线间距
@@ -64,6 +72,11 @@
 
         for (int ii = 0; ii < numbers.size(); ii++) {
             int num = numbers.get(ii);
+            // A marker past either end would point at a number the ruler does not show, or fall
+            // outside the view altogether.
+            if (!isOnRuler(num)) {
+                continue;
+            }
             dp.moveTo((float) (dummyWidth + tickLength.multiply(new BigDecimal(num - startValue)).doubleValue()), viewHeight - 2);
             float np = (float) (dummyWidth + tickLength.multiply(new BigDecimal(num - startValue)).doubleValue());
 
@@ -90,7 +103,17 @@
 
     public void setRange(int start, int unit) {
         startValue = start;
-        rangeUnit = unit;
+        // A unit below 1 would leave the ruler without steps, and the tick spacing would then be
+        // a division by zero, so the ruler always keeps at least one unit of ten steps.
+        int units = Math.max(unit, 1);
+        // unit * 10 must fit in an int, and the last tick value start + tickCount must stay below
+        // Integer.MAX_VALUE, or the tick loop in onDraw could wrap around and never end. If not
+        // even one unit fits, the range is left empty and nothing is drawn.
+        long maxUnits = Math.min(Integer.MAX_VALUE / 10, ((long) Integer.MAX_VALUE - 1 - start) / 10);
+        if (units > maxUnits) {
+            units = (int) maxUnits;
+        }
+        rangeUnit = units;
         // For start 20 and unit 5 the ruler has 50 steps and runs from 20 to 70.
         tickCount = rangeUnit * 10;
     }
@@ -103,6 +126,12 @@
         float fontHeight = fm.descent - fm.ascent;
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
+        // Before the first measure, or in a view only a few pixels across, the layout below would
+        // start from a zero or negative length, and a range without steps would divide by zero.
+        // Nothing is drawn until there is room and a range to lay out.
+        if (!canLayOut(viewWidth, viewHeight)) {
+            return;
+        }
         BigDecimal origin = new BigDecimal(viewWidth - 2);
         // For a 1002 px view: origin 1000, a 50 px margin on each side, ruler length 900 and, with
         // 50 ticks, 18 px per tick. The CEILING division rounds the step upward when it is
@@ -154,6 +183,25 @@
         numbers.addAll(list);
     }
 
+    /**
+     * Whether the ruler can be laid out: the view must be more than 2 px wide and high, since the
+     * layout works from width - 2 and puts the baseline at height - 2, and the range must have at
+     * least one step and end below Integer.MAX_VALUE so the tick loop terminates.
+     */
+    private boolean canLayOut(int viewWidth, int viewHeight) {
+        return viewWidth > 2 && viewHeight > 2 && tickCount > 0
+                && (long) startValue + tickCount < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether value lies between the first and the last tick, both included. Worked out in long
+     * arithmetic so that extreme values cannot wrap around into the range.
+     */
+    private boolean isOnRuler(int value) {
+        long offset = (long) value - startValue;
+        return offset >= 0 && offset <= tickCount;
+    }
+
     public RulerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
